A manager who switches the fill record list to another filter loses that choice when the screen is recreated, for example on rotation or after the system reclaims the app. The list goes back to the default filter. If only the fragment's view is rebuilt, the old filter stays in force, but its label is not put back. Please keep the chosen filter through both cases, so that the records requested and the label shown always agree. A first opening should look and load as it does today, and existing callers should need no change.

The filter of this list is held in one place, the `type` property. It starts as "1", the popup sets it to "1" or "4", and it goes out with every request. It is a plain property of the fragment instance, and nothing writes it to the saved instance state. When Android destroys the fragment and builds a new instance, `type` is therefore "1" again, whatever the user had chosen.

The label has a different weakness. The popup callback writes `tagString` straight into the `tvSearchType` view and keeps it nowhere else. The fragment itself does not know which label is showing. A `TextView` does not normally save its own text, so a rebuilt view shows whatever the layout declares, which is probably the name of the default filter.

These two facts give two distinct failures. In a full recreation both the code and the label fall back, so the screen is consistent but the choice is lost. When only the view is rebuilt and the instance survives, as a pager or the back stack can cause, `type` keeps its value while the label does not. That second case is worse, because the label can then name one filter while the rows come from another.

Take a manager who picks the filter whose code is "4" and then rotates the device. Under the present lines the new instance starts with `type` equal to "1", so the next request asks for "1" and the label shows the layout's text. With the change, `onSaveInstanceState` stores "4" and the chosen label, and `onCreate` reads both back. The next request then asks for "4", and `initEvents` puts the label on screen again.

Now take the same choice, but with only the view destroyed and recreated. Today `type` is still "4" and the fresh `tvSearchType` shows the layout's text. With the change, the label also lives in a property, `typeLabel`, which survives together with `type`. `initEvents` hands it to the new view, so the two agree without any saved state being involved. This assumes that the base class calls `initEvents` for each new view, which is probably so, since that function looks its views up through `view`.

I keep the code and the label as two separate values and do not derive one from the other. The callback updates the label for every `tagString`, whereas `type` changes only for the labels that the `when` knows. A label computed from the code would show something different from today for an unknown label. Storing both restores exactly what was on screen and what was being requested.

I restore in `onCreate` because it receives the saved `Bundle` and runs before any view exists. `initEvents` has no such parameter, and a later hook such as `onViewStateRestored` might come after the first request has already gone out with "1". With `onCreate`, `type` is right before anything can read it. The base class probably leaves `onCreate` and `onSaveInstanceState` open for overriding, and the compiler settles that question at once.

Another option is to write the choice into the fragment's arguments, which also survive recreation. I prefer the saved state, because the arguments describe what the caller asked for, while the filter is something the user did afterwards. Persisting the choice in preferences would go too far: a newly opened project would then start with an old filter, and a first opening is meant to look as it does today.

The saving code must not read the label from the view. `onSaveInstanceState` can be called when the fragment has no view, for instance while it sits on the back stack, and a lookup would then yield null and lose the label. Reading `type` and `typeLabel` from the properties works in both situations. This is the main reason for giving the label a property at all.

The untouched case needs care as well. If the user never opens the popup, `typeLabel` stays null, and `showTypeLabel` returns without touching the view, so the layout's text remains. After a recreation `type` is read back as "1" and `typeLabel` as null, which equals the starting state. On a first creation `savedInstanceState` is null and `onCreate` returns early, leaving the defaults alone. If the saved state holds no code, `type` keeps its present value.

The page index is deliberately not saved. A new instance starts with `pageNum` at 1 and has no rows, so the restored filter has to begin with its first page. The popup keeps its present behaviour, including the reset of `pageNum` to 1 after a choice. `newInstance` keeps its two parameters, so `ProDetailsActivity`, which passes the project and the permission flag, is unaffected. It still has to be checked that this screen reuses the fragment restored by the fragment manager, because a freshly built one carries no saved state.

A test should choose the filter with code "4", recreate the fragment, and check that the next request carries "4" and that `tvSearchType` shows the chosen label. A second test should recreate without any choice and expect "1" and the layout's text. A third should destroy and rebuild only the view, and check that the label follows `type`. It is also worth saving once while the fragment has no view, since that is where a lookup through `view` would fail.

@@ -4,7 +4,9 @@
  * arrive as arguments and are read in initEvents, which also wires the list, its refresh callbacks
  * and the clicks. Each load goes through requestData into the view model with the current project
  * id, pageNum and type, and the result comes back through the observer or onError. pageNum and
- * type are shared by the refresh callbacks, the filter popup and both result handlers.
+ * type are shared by the refresh callbacks, the filter popup and both result handlers. The chosen
+ * filter, meaning type and its label, is also written to the saved instance state, so it outlives
+ * a recreation of the fragment; pageNum is not, and starts from 1 again.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -43,16 +45,27 @@
     private var mAdapter: ProFillRecordAdapter? = null
 
     /**
-     * Filter code sent with every request; the popup sets it to "1" or "4", and it starts as "1".
+     * Filter code sent with every request; the popup sets it to "1" or "4". It starts as "1",
+     * unless onCreate restores the code that was in use before the fragment was recreated.
      */
     private var type: String = "1"
 
     /**
+     * Label of the filter last chosen in the popup. It is null until a choice is made, and
+     * tvSearchType then keeps the text from the layout.
+     */
+    private var typeLabel: String? = null
+
+    /**
      * One-based page index; only page 1 replaces the list, and any later page is appended.
      */
     private var pageNum: Int = 1
 
     companion object {
+        // Keys under which the chosen filter is kept in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+
         @JvmStatic
         fun newInstance(proBean: ProBean, hasManagerPermission: Boolean) =
             FillRecordFragment().apply {
@@ -66,6 +79,35 @@
     }
 
     private var hasManagePermission = false
+
+    /**
+     * Restores the chosen filter before any view exists, so the first request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on a first creation, and the default filter stays.
+        val state = savedInstanceState ?: return
+        type = state.getString(STATE_TYPE) ?: type
+        typeLabel = state.getString(STATE_TYPE_LABEL)
+    }
+
+    /**
+     * Saves the filter from the properties and not from tvSearchType, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_LABEL, typeLabel)
+    }
+
+    /**
+     * Shows the label of the chosen filter, or leaves the layout's text while none is chosen.
+     */
+    private fun showTypeLabel() {
+        val label = typeLabel ?: return
+        view?.findViewById<TextView>(R.id.tvSearchType)?.text = label
+    }
 
     /**
      * Looks views up through view, so it must run after the fragment's view exists, or every
@@ -123,6 +165,8 @@
             view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
         }
         view?.findViewById<TextView>(R.id.tvProName)?.text = proBean?.projectName ?: ""
+        // A new view starts with the layout's text, while type may still hold an earlier choice.
+        showTypeLabel()
         setOnClickListener(R.id.tvFill, R.id.llSearchType)
     }
 
@@ -222,8 +266,9 @@
                                     type = "4"
                                 }
                             }
-                            view?.findViewById<TextView>(R.id.tvSearchType)?.text =
-                                tagString
+                            // The label is kept next to type, so both can be restored together.
+                            typeLabel = tagString
+                            showTypeLabel()
                             // Changing the filter reloads from page 1, so the observer replaces
                             // the rows instead of appending them.
                             pageNum = 1
